The speed-table graph can only be edited with the mouse. A click or drag sets the nearest point, but there is no way to select a point or nudge a value from the keyboard. Single-step corrections are hard to hit with the mouse, and users who don't use a mouse cannot work the graph at all. An unlocked graph should take keyboard focus when clicked and show when it has focus. The arrow keys should move the selection and raise or lower the selected value, with a larger step available. A locked graph should stay out of keyboard focus and ignore keys.

Today the graph is edited only through one `MouseAdapter` registered in the constructor. Both `mousePressed` and `mouseDragged` call `edit`. That method returns at once when `locked` is set or there are no values. Otherwise it maps the mouse x to the nearest point index and the mouse y to a value clamped to 0..`MAXVALUE`, stores it, and calls `setSelectedPoint`. There are no key bindings, the component never asks for focus, and nothing in `paintComponent` shows focus. The light gray frame is always drawn the same way.

This is awkward for a 28-entry DCC speed table. Each value covers 0..255 over the panel height, so on a graph a couple of hundred pixels tall one pixel is worth more than one step. Setting a point to exactly one more or one less than its neighbour is fiddly. There is also no way at all to work the graph without a pointer.

I want a small, predictable keyboard model that matches what the mouse already does. Left and Right move the selection to the previous or next point. Up and Down change the selected value by one. Page Up and Page Down change it by a larger step; I pick 10 and keep it in a private constant next to `MAXVALUE`. Home and End would be nice, but the point count can change through `setValues`, so a step fixed when binding would be wrong. I leave them out rather than bind something fragile.

For the wiring I use Swing key bindings (`getInputMap(WHEN_FOCUSED)` plus `getActionMap`) rather than a `KeyListener`. Bindings are the idiomatic Swing route. They let a caller look up or replace an action by name, and a `WHEN_FOCUSED` input map with entries also makes the layout focus traversal policy accept the panel. A small private helper binds one key stroke to a named `AbstractAction`, which calls a single stepping method with a point step and a value step. That keeps the six bindings to one line each in the constructor and keeps all the clamping in one place.

The stepping method follows the same guards as `edit`: it does nothing when `locked` is set or `values` is empty. If there is no valid selection (`selectedPoint` is -1, or out of range after `setValues` shrank the array), the first key press only selects point 0 and changes no value. Raising the first point just because the user pressed Up to start would be a surprise. Otherwise the new index is `selectedPoint + pointStep` clamped to 0..`values.length - 1`. The value there is changed by `valueStep` and clamped to 0..`MAXVALUE`, and the result goes through `setSelectedPoint`, which already repaints. For example, with point 5 selected at 100, Up gives 101 and Page Down gives 90. With 250 selected, Page Up gives 255, not 260. With point 27 of 28 selected, Right leaves the selection on 27. Today each of these key presses does nothing.

Focus needs three things. First, `mousePressed` asks for focus with `requestFocusInWindow` before editing, but only when not locked, so a click makes the following keys act on this graph. Drags don't repeat the request. Second, a `FocusAdapter` repaints on gain and loss. Third, `paintComponent` draws the frame in the foreground colour while `hasFocus()` is true and in light gray otherwise. I prefer this to a separate focus rectangle, because the frame is already drawn at the inset edge and a colour change costs nothing in layout.

`locked` has to mean the same for keys as for the mouse. The step method returns early when locked, but that alone would leave a locked graph reachable by Tab, with a focus frame and dead keys. So `setLocked` also calls `setFocusable(!locked)`. The calibrator panel creates its graph with 28 points and locks it straight away, as does the wizard test. These graphs become non-focusable, draw exactly as before, and ignore keys, just as they ignore the mouse. Unlocking restores focusability. The field default stays `false`, so a fresh graph behaves as an unlocked, focusable one.

The public surface keeps its names and meaning. `getValues` still returns a copy and `setValues` still clones. `setSelectedPoint` still takes any index, and painting still tolerates an out-of-range one. The wizard test, which reads the values, selects point 5 and writes the values back, gets exactly what it gets today. The only behaviour a caller can observe, beyond the new keys, is this: an unlocked graph takes focus on click, its frame darkens while focused, and a locked graph is not focusable.

The class comment promises mouse editing only, so I extend it to describe the keys and the focus frame. The rule that `locked` blocks all of this fits into the same sentence.

The actions are instances of one anonymous `AbstractAction` subclass, so it is a serializable inner class. I give it a `serialVersionUID` to match the style of the outer class and avoid the warning. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. All of them are standard library.

A test should pin down the stepping rules without a real keyboard, by fetching actions from the action map by name and firing them. With no selection, "increase" should select 0 and leave `getValues()[0]` alone. Another "increase" should raise it by one. "increaseMore" from 250 should stop at 255. "decrease" from 0 should stay at 0. "nextPoint" on the last index should stay there. After `setLocked(true)`, every action should leave values and selection unchanged, and `isFocusable()` should be false.

@@ -3,21 +3,32 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A table of points with values 0 to 255, such as the 28 entries of a DCC speed table, drawn as a
  * line from the first point to the last. The selected point is drawn in red. Unless locked, a
- * click or drag sets the nearest point to the value under the mouse.
+ * click or drag sets the nearest point to the value under the mouse, and a click gives the graph
+ * keyboard focus, shown by a darker frame. With focus, Left and Right select the previous or next
+ * point, Up and Down change the selected value by one, and Page Up and Page Down change it by
+ * PAGE_STEP. A locked graph ignores the mouse and the keyboard and takes no focus.
  */
 public class JGraph extends JPanel {
 
 	private static final long serialVersionUID = -6329171424470913380L;
 
 	public static final int MAXVALUE = 255;
+
+	private static final int PAGE_STEP = 10;
 
 	private int[] values;
 	private int selectedPoint = -1;
@@ -29,6 +40,8 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (!locked)
+					requestFocusInWindow();
 				edit(e);
 			}
 
@@ -39,6 +52,35 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "previousPoint", -1, 0);
+		bindKey(KeyEvent.VK_RIGHT, "nextPoint", 1, 0);
+		bindKey(KeyEvent.VK_UP, "increase", 0, 1);
+		bindKey(KeyEvent.VK_DOWN, "decrease", 0, -1);
+		bindKey(KeyEvent.VK_PAGE_UP, "increaseMore", 0, PAGE_STEP);
+		bindKey(KeyEvent.VK_PAGE_DOWN, "decreaseMore", 0, -PAGE_STEP);
+	}
+
+	private void bindKey(int keyCode, String name, final int pointStep, final int valueStep) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(pointStep, valueStep);
+			}
+		});
 	}
 
 	/**
@@ -68,6 +110,19 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		setFocusable(!locked);
+	}
+
+	private void step(int pointStep, int valueStep) {
+		if (locked || values.length == 0)
+			return;
+		if (selectedPoint < 0 || selectedPoint >= values.length) {
+			setSelectedPoint(0);
+			return;
+		}
+		int point = Math.max(0, Math.min(values.length - 1, selectedPoint + pointStep));
+		values[point] = Math.max(0, Math.min(MAXVALUE, values[point] + valueStep));
+		setSelectedPoint(point);
 	}
 
 	private int getX(int point, Insets in, int w) {
@@ -100,7 +155,7 @@
 		int h = getHeight() - in.top - in.bottom - 1;
 		if (w <= 0 || h <= 0)
 			return;
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(hasFocus() ? getForeground() : Color.LIGHT_GRAY);
 		g.drawRect(in.left, in.top, w, h);
 		g.setColor(getForeground());
 		for (int i = 0; i < values.length; i++) {
